The bottom tabs are meant to support faded icons on the tabs that are not current, but the fading can never happen: the check guarding it is always false, and the screen that owns the tabs has no way to ask for it. Let that screen choose how opaque unselected tab icons are. The choice should hold for every unselected tab from the start, including tabs never visited, and the current tab should always be fully opaque. An opacity outside 0 to 255 should be refused. Screens that choose nothing must look exactly as they do today.

When a tab is unselected, `onTabUnselected` puts back the plain icon and then reaches a block that sets the icon's alpha to 128. That block is guarded by a comparison of two string literals that differ, so the condition is always false. The intent to fade inactive icons is plainly there, but no input can trigger it. Whoever constructs `MainTabSelectedListener` passes a `TabLayout`, a `MainActivity` and a list of `TabData`, and none of these carries a choice about fading.

The simplest step would be to replace the constant comparison with a real flag and keep the 128. That is not enough, because this block only sees a tab at the moment it stops being current. A tab the user has never opened never passes through `onTabUnselected`, so it would stay at full opacity beside faded neighbours. The row would look uneven until every tab had been visited once.

A second gap is that nothing raises the alpha again. `onTabSelected` assigns `iconSelected` and does not touch opacity. If `icon` and `iconSelected` are separate drawables, that goes unnoticed. If a `TabData` uses one drawable for both, a tab that was faded on leaving would still be faded when it becomes current again, which is the reverse of what the fading is meant to show.

I therefore treat opacity as a property of the whole row. One private function, `refreshIconAlphas`, takes the selected position, walks every tab in the `TabLayout`, and gives the selected one 255 and all others the chosen value. `onTabSelected` calls it after assigning `iconSelected`, so it acts on the drawable that is actually being shown. `onTabUnselected` still fades the tab being left, because a tab can be unselected without another one being selected after it.

The option is an `Int` constructor parameter, `unselectedIconAlpha`, rather than a Boolean. The existing block already thinks in alpha values, and a number lets the owner pick a lighter or stronger fade without another parameter later. Its default is 255, held in `OPAQUE_ICON_ALPHA`. I don't use 128 as the default, because that would change the look of every screen that never asked for fading.

Take three tabs with position 0 current, and suppose the user selects position 2. Today position 0 gets its plain icon at whatever opacity that drawable already has, normally 255, position 2 gets `iconSelected`, and position 1 is untouched, so nothing looks faded. With `unselectedIconAlpha` at 128 and the tabs already in place when the listener is built, positions 1 and 2 start at 128 and position 0 at 255. After the selection, positions 0 and 1 are at 128 and position 2 is at 255.

With the default of 255 the same selection gives today's result. `dimsUnselectedIcons` is false, so `refreshIconAlphas` returns before its loop and `onTabUnselected` skips the alpha step. I prefer this to writing 255 onto every icon, because a drawable may have been given its own alpha elsewhere, and overwriting it would be a visible change for a screen that chose nothing.

Android drawables loaded from the same resource can share their constant state, and for a bitmap drawable the alpha is part of that state. Fading a tab icon could then also fade the same image in another view. Calling `mutate()` before setting the alpha gives the drawable its own state, so the fade stays in the tab row. This goes into a small helper, `setIconAlpha`, which also accepts a null icon, since a text-only tab has none. The present block uses `!!` on the icon, which would crash on such a tab if it ever ran.

The first appearance depends on when the listener is built. The `init` block calls `refreshIconAlphas` with `selectedTabPosition`, so tabs that exist by then are faded straight away. If no tab is selected yet, the `TabLayout` reports -1, so every icon is faded and the first selection restores the right one. If there are no tabs yet, the loop does nothing.

Tabs added after construction are picked up by the next event. That is also why `onTabReselected` refreshes the row: if the user's first action is to tap the tab that is already current, no select event arrives, and late tabs would otherwise stay opaque. The navigation, paging and service calls in that method stay as they are. The owner gets the cleanest result by building the listener once the tabs have their icons, and whether `MainActivity` does so still has to be checked before it asks for a fade.

A value outside 0 to 255 has no meaning as an opacity, and different drawable types may treat it differently. I reject it in `init` with `require`, so a mistake such as 300 fails where the listener is created with a message that includes the value. 0 is accepted even though it hides the icons, because it is a valid alpha and a screen whose tabs have labels might want it.

Existing construction has to keep working. Callers that pass the three current arguments are probably written in Kotlin, where the default value is enough. A Java caller would need a three-argument constructor, and `@JvmOverloads` keeps one at little cost. The new parameter comes last, so positional calls keep their meaning. The header comment about icon swapping also needs a sentence on opacity, because it would otherwise describe only half of what happens to the icons.

A test should build a listener with three tabs and a value of 128, then check the alphas before any event, after selecting position 2, and after going back to position 0. It should include a `TabData` whose two icons are the same drawable, since only the restoring step makes that case right. With the default, a drawable given an alpha of 200 beforehand should still have 200 after being selected and left. The bounds are worth pinning too: 0 and 255 are accepted, while -1 and 256 throw `IllegalArgumentException`. A tab without an icon should pass through every event without an exception from the fading.

@@ -4,11 +4,13 @@
  * service's called-from flag through the reset objects. On selection, previous and current tab are
  * recorded on mainActivity first, because the colour choice, the toolbar setup and the per-tab
  * navigation below all read those fields. Icons swap between iconSelected and icon of the TabData
- * at the tab's position.
+ * at the tab's position. When an unselectedIconAlpha below 255 is given, the icons of all tabs but
+ * the current one are also faded to that opacity, and the current tab's icon is kept opaque.
  */
 package com.cyvafen.pesa.main
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.design.widget.TabLayout
 import android.support.v7.app.AppCompatActivity
@@ -24,14 +26,39 @@
 
 /**
  * Tab selection listener...
+ *
+ * @param unselectedIconAlpha opacity of the icons of all tabs but the current one, from 0
+ * (invisible) to 255 (opaque). The default, 255, leaves the opacity of every icon alone. Tabs that
+ * already have their icon when the listener is created are faded at once, later ones on the next
+ * tab event.
  */
-class MainTabSelectedListener(private val tablayout: TabLayout, private val mainActivity: MainActivity, private val tabs: List<TabData>) : TabLayout.OnTabSelectedListener {
+class MainTabSelectedListener @JvmOverloads constructor(
+        private val tablayout: TabLayout,
+        private val mainActivity: MainActivity,
+        private val tabs: List<TabData>,
+        private val unselectedIconAlpha: Int = OPAQUE_ICON_ALPHA) : TabLayout.OnTabSelectedListener {
+
+    companion object {
+        const val OPAQUE_ICON_ALPHA = 255
+    }
+
+    private val dimsUnselectedIcons = unselectedIconAlpha < OPAQUE_ICON_ALPHA
+
+    init {
+        require(unselectedIconAlpha in 0..OPAQUE_ICON_ALPHA) {
+            "unselectedIconAlpha must be between 0 and $OPAQUE_ICON_ALPHA, was $unselectedIconAlpha"
+        }
+        // Tabs that are never visited get no unselect event, so they are faded here.
+        refreshIconAlphas(tablayout.selectedTabPosition)
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
         // Reselecting sends the navigator back to the root for this tab's position.
         mainActivity.navigator.goToRoot(tab.position)
         mainActivity.findViewById<CustomViewPager>(R.id.viewPager).setPagingEnabled(true)
         mainActivity.fromServices(ResetCalledFromTigoOnReselect)
+        // Covers tabs that were added since the last event.
+        refreshIconAlphas(tab.position)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -82,6 +109,8 @@
         // Indexes tabs by position, so a position with no TabData entry throws
         // IndexOutOfBoundsException.
         tab.icon = tabs[tabPosition].iconSelected
+        // Runs after the icon swap, so that the icon now on show is the one made opaque.
+        refreshIconAlphas(tabPosition)
         if(mainActivity.currentTab==1){
 
             // Selecting tab 1 always sends the navigator to the root of the AUTH_ID stack.
@@ -117,10 +146,33 @@
             val tabPosition = tab.position
             // Restores the unselected icon from the same TabData position that onTabSelected used.
             tab.icon = tabs[tabPosition].icon
-            if("AgentApp" == "TigoApp"){
-                tab.icon!!.alpha = 128
+            if(dimsUnselectedIcons){
+                setIconAlpha(tab.icon, unselectedIconAlpha)
             }
 
         }
     }
+
+    /**
+     * Makes the icon of the tab at selectedPosition opaque and fades the icons of all other tabs.
+     * Does nothing when no fading was asked for, so icons keep any opacity of their own.
+     */
+    private fun refreshIconAlphas(selectedPosition: Int) {
+        if(!dimsUnselectedIcons){
+            return
+        }
+        for (position in 0 until tablayout.tabCount) {
+            val alpha = if (position == selectedPosition) OPAQUE_ICON_ALPHA else unselectedIconAlpha
+            setIconAlpha(tablayout.getTabAt(position)?.icon, alpha)
+        }
+    }
+
+    /**
+     * Sets the opacity of one tab icon; a tab without an icon is skipped.
+     */
+    private fun setIconAlpha(icon: Drawable?, alpha: Int) {
+        // Drawables of the same resource can share their state, and mutate() keeps the change from
+        // reaching other views that show the same image.
+        icon?.mutate()?.alpha = alpha
+    }
 }
